In the cart row's quantity stepper, one press of the minus or plus image changes the count by exactly one, however long the finger stays down. Where the maximum is 99, going from 1 to the top takes 98 separate taps. Holding either image should keep changing the count, slowly at first and then faster, until it is released or the limit is reached. Each step must still be offered to the listener, and a refusal must end the hold. Setting the amount from outside must also end it. Single taps must work as they do today.

The stepper only knows about clicks. The plus image has a click listener that calls plusImgClick, minusImgClick is its counterpart, and each of them moves mAmount by exactly one. There is no long-press handling, so the platform treats a long hold inside the image as an ordinary click when the finger lifts. Whether a buyer touches plus for a moment or for three seconds, the count moves once.

That is fine for small corrections and poor for larger ones. The cart adapter sets the maximum to 1 or to 99, and the field default is UNLIMITED, so the wide range is a real case. From 1 to 99 is 98 taps on a small image, and the way back is just as long.

With present lines, an amount of 1 and a maximum of 99, holding plus and letting go proposes 2 once, on release. With the new lines the first step to 2 comes when the platform recognises the long press. The next step, to 3, follows 300 ms later and the one to 4 another 280 ms after that. Each delay is 20 ms shorter until it settles at 60 ms. By arithmetic that reaches 14 after about 2.3 seconds and 99 after about 7.4 seconds, leaving aside the long-press timeout and scheduling delays.

I prefer a shrinking delay to a fixed one because a fixed one serves one end badly. At 60 ms from the start, someone who wants 4 overshoots before reacting; at 300 ms throughout, 99 takes close to half a minute. Starting slow and ending fast covers both, and three constants next to UNLIMITED keep the pace easy to tune.

Letting the buyer type a number into the count text is another way to cover a long distance. It needs a keyboard, parsing and a decision about out-of-range input, and it proposes a jump rather than a neighbouring amount. Holding keeps the listener's contract as it is: it receives one proposed amount, next to the current one, and says yes or no.

The bodies of minusImgClick and plusImgClick are the same apart from the sign, and a held step needs that same body plus the listener's answer. So I move it into one private method that takes the step and returns whether the change was accepted. The two public methods stay void, keep their names and delegate to it. For a tap the order stays the same: ask the listener, set the text, store the amount, run checkAmountBorder, with that last call made after a refusal too.

The limits need care, because neither method checks bounds; they act only through the enabled state of the images. A loop that calls the step blindly would run straight past the maximum. checkAmountBorder runs at the end of every step, so the image's enabled state is up to date by the time I decide whether to go on, and I go on only while the held image is enabled. Take an amount of 5 with the default minimum of 1: holding minus proposes 4, 3, 2 and 1, then minusIv is disabled because 1 is not greater than 1, and the hold stops. With UNLIMITED the plus image never disables, so only release, refusal or one of the other endings stops it.

A refusal has to end the hold. If the listener returns false, the amount has not moved, so the next step would propose the same number again, and whatever the listener does on refusal, probably a message to the buyer, would repeat several times a second. One refusal per hold is the same as one refusal per tap. The long press counts as handled even then, so the release does not propose the refused amount a second time.

For the release itself I use two signals. The row sees every touch sent to its images, so an up or cancel event passing through it ends the hold at once. That matters because a quick second tap could otherwise find the earlier repeat still pending and carry on with it. The other signal is the image's pressed state, tested before each further step. It turns false when the finger slides off the image, and it also covers a hold made with a hardware key, which sends no touch events. A long click from an accessibility service does not press the image, so it makes a single step and no run.

Rows in a list are reused, and that is the most dangerous case. If a row is bound to another item while a hold is running, the remaining steps would land on that other item. The adapter calls setAmount with the item's number, so setAmount ends any running hold, even when the new number equals the current one, since an equal number does not prove it is the same item. Leaving the window also removes the pending callback, because a row that is no longer on screen should change nothing.

The listener may also call setAmount while it is being asked. That clears the held image in the middle of a step, so the check after the step has to tolerate a null image and must not schedule another run. I also test that the row as a whole is enabled, not just the image, because checkAmountBorder sets the images from the limits alone and could switch one back on inside a disabled row.

There are effects a caller can notice. For a long hold the first change now comes while the finger is still down, not on release, and the platform normally gives its long-press vibration. The listener can also be called many times in one gesture. If the adapter's listener sends a request for each accepted amount, a long hold sends a burst of them; I still have to check that, and any batching belongs there. If it rebinds the row after each accepted step, the hold ends after that one step, which is no worse than a tap today.

The comment in checkAmountBorder says the count cannot go below the minimum by tapping. That now holds for holding as well, so I extend it, and the class comment gets a sentence about the hold.

Tests should drive the long click with the image pressed and the main looper's clock under control. They should pin down that holding minus from 5 stops at 1 after four proposals, that a listener refusing 4 is asked about 4 only once, and that an up event stops further steps. They should also check that setAmount in mid-hold leaves exactly the number it was given, and that a plain click still proposes one amount.

@@ -2,12 +2,14 @@
  * A quantity stepper that inflates a minus image, a count text and a plus image into this
  * horizontal row. Each click proposes the current amount plus or minus one to an optional listener
  * that may refuse it. After every attempt and every setter, checkAmountBorder re-enables or
- * disables the two images against the minimum and maximum.
+ * disables the two images against the minimum and maximum. Holding an image repeats its step, faster
+ * and faster, until it is released, the limit is reached or the listener refuses.
  */
 package com.baijiayun.weilin.module_order.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
    * Passing this as the maximum keeps the plus image enabled at any amount.
    */
   public static final int UNLIMITED = -1;
+
+  /**
+   * Delays in milliseconds between the steps of a held image: the first delay, how much shorter
+   * each following one is, and the shortest one.
+   */
+  private static final long FIRST_REPEAT_DELAY = 300;
+  private static final long REPEAT_DELAY_CUT = 20;
+  private static final long SHORTEST_REPEAT_DELAY = 60;
 
   public interface OnAmountChangeListener {
     /**
@@ -44,6 +54,23 @@
   private int mMinAmount = 1;
   private int mMaxAmount = UNLIMITED;
   private OnAmountChangeListener mListener;
+
+  /**
+   * The image whose step is being repeated, or null while nothing is held.
+   */
+  private ImageView mHeldIv;
+  private int mHeldStep;
+  private long mRepeatDelay;
+  private final Runnable mRepeatTask = new Runnable() {
+    @Override
+    public void run() {
+      if (canRepeat()) {
+        repeatStep();
+      } else {
+        stopRepeat();
+      }
+    }
+  };
 
   public CartItemEditView(Context context) {
     this(context, null);
@@ -61,6 +88,21 @@
     amountTv = findViewById(R.id.tv_amount);
     plusIv = findViewById(R.id.iv_plus);
 
+    // Both long clicks are always consumed, so that the release does not add a click of its own.
+    plusIv.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeat(plusIv, 1);
+        return true;
+      }
+    });
+    minusIv.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeat(minusIv, -1);
+        return true;
+      }
+    });
     plusIv.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,8 +122,55 @@
     // stays enabled.
     plusIv.setEnabled(mAmount < mMaxAmount || mMaxAmount == UNLIMITED);
     // With the default min of 1 and an amount of 1, minus is disabled, so the count cannot be
-    // stepped below the minimum by tapping.
+    // stepped below the minimum by tapping or holding.
     minusIv.setEnabled(mAmount > mMinAmount);
+  }
+
+  private void startRepeat(ImageView iv, int step) {
+    stopRepeat();
+    mHeldIv = iv;
+    mHeldStep = step;
+    mRepeatDelay = FIRST_REPEAT_DELAY;
+    repeatStep();
+  }
+
+  private void repeatStep() {
+    boolean accepted = changeAmount(mHeldStep);
+    if (!accepted || !canRepeat()) {
+      stopRepeat();
+      return;
+    }
+    postDelayed(mRepeatTask, mRepeatDelay);
+    mRepeatDelay = Math.max(SHORTEST_REPEAT_DELAY, mRepeatDelay - REPEAT_DELAY_CUT);
+  }
+
+  /**
+   * The image is disabled once its limit is reached, and is no longer pressed once the finger has
+   * left it. It is null if the listener called setAmount during the step.
+   */
+  private boolean canRepeat() {
+    return mHeldIv != null && isEnabled() && mHeldIv.isEnabled() && mHeldIv.isPressed();
+  }
+
+  private void stopRepeat() {
+    removeCallbacks(mRepeatTask);
+    mHeldIv = null;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    // Stopping here keeps a quick second tap from carrying on with the previous hold.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopRepeat();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
   }
 
   public int getPosition() {
@@ -92,29 +181,36 @@
    * Bounds are not checked here; the limits act only through the enabled state of the images.
    */
   public void minusImgClick() {
-    int amount = mAmount - 1;
+    changeAmount(-1);
+  }
+
+  public void plusImgClick() {
+    changeAmount(1);
+  }
+
+  /**
+   * Proposes the current amount plus the step and returns whether it was accepted.
+   */
+  private boolean changeAmount(int step) {
+    int amount = mAmount + step;
     // Without a listener, every change is accepted. A refused change still re-runs the border
     // check below.
-    if (mListener == null || mListener.beforeAmountChange(CartItemEditView.this, amount)) {
+    boolean accepted = mListener == null
+        || mListener.beforeAmountChange(CartItemEditView.this, amount);
+    if (accepted) {
       amountTv.setText(String.valueOf(amount));
       mAmount = amount;
     }
     checkAmountBorder();
-  }
-
-  public void plusImgClick() {
-    int amount = mAmount + 1;
-    if (mListener == null || mListener.beforeAmountChange(CartItemEditView.this, amount)) {
-      amountTv.setText(String.valueOf(amount));
-      mAmount = amount;
-    }
-    checkAmountBorder();
-  }
-
-  /**
-   * Sets the amount without asking the listener and without clamping to min or max.
+    return accepted;
+  }
+
+  /**
+   * Sets the amount without asking the listener and without clamping to min or max. A hold in
+   * progress ends, since the row may now stand for another item.
    */
   public void setAmount(int amount) {
+    stopRepeat();
     mAmount = amount;
     checkAmountBorder();
     amountTv.setText(String.valueOf(amount));
